SeriesUpdateCommand gives a wrong answer about its own run in two edge cases. If a command object has succeeded once and is run again, isSuccessful keeps returning true even when the second run fails, so a lost update looks stored. If the list of updates is empty, the command still contacts the server, and an unreachable server then brings an error dialog and a failed result although there was nothing to save. isSuccessful should always describe the latest run, and an empty list should count as success without contacting the server or alarming the user.

The command has one piece of lasting state besides its list: the success field, which isSuccessful hands out. It starts as false and becomes true once the server call returns, and its own comment admits that nothing sets it back. For a command that runs exactly once this is enough. The two edge cases are a command that runs more than once and a command that has nothing to send, and in both the answer can disagree with what happened.

The repeated run is the more harmful one. Take a command holding one update. The first run reaches the server, the call returns and success is true. The second run cannot connect, so the user gets an error dialog, but isSuccessful still returns true because the value is left over from the first run. The notification listener tests isSuccessful together with code 2 before it takes its branch for this command, so a stale true can probably send it down the path meant for stored updates.

The cause is that performCommand begins by setting up only its local retried flag and never sets the field back to false. Setting success to false as the very first statement fixes this at the root. Every exit that is not a completed run then leaves false behind, whichever kind of failure ended it. In the example above, the second run now ends with false.

I prefer that to clearing the field in each failure handler. According to the class comment an internal client error, a connection failure and any other Throwable are all reported, so there would be several spots to keep in step, and a handler added later could forget its share. Clearing at the start also means that someone who asks during a second run, while the server call is still pending, gets false and not the previous answer.

The empty list goes wrong in the other direction. Today an empty list takes the same road as a full one. With the server up, the call returns and isSuccessful says true. With the server unreachable, the client is restarted once, the call is retried, the user sees an error dialog and isSuccessful says false. Nothing was at stake in that run, so both the alarm and the negative result mislead.

With the new check an empty list sets success to true and returns before any client is fetched. The result is true whether the server is up or down, which matches what an empty list already yields on a working connection. I considered reporting false, on the ground that nothing was sent, but that would change the answer callers get today in the ordinary case and would make an empty list look like a failure. The other visible difference is that no request goes out at all. I assume the server does nothing useful with an empty list of updates, and that still has to be checked on its side.

The order of the two steps matters little for the result but helps the reader: the reset comes first, then the check for an empty list, then the existing sending code. The retried flag stays a local of performCommand, so each run keeps its own single restart. A list with at least one element passes the check and goes on to the existing sending code exactly as it does now.

A null list deserves a deliberate decision. Calling isEmpty on it directly would throw a NullPointerException ahead of the existing error handling, so the exception would escape from performCommand. Treating null as empty would be worse in another way, because it would turn a caller's mistake into a reported success. The check therefore counts only a list that exists and has no elements, and null continues into the same code as before. I keep this condition in a small private method so that its comment can explain the distinction.

Several comments become false with this and have to follow. The field comment states outright that a second run keeps reporting an earlier success. The class comment ties the result to the call alone, and the comment on the list says it is passed on every attempt without mentioning the empty case. The comment on isSuccessful says the value is false before performCommand has returned, which is not quite right for a repeated run today; it should say that the answer belongs to the latest run and that an empty list counts as completed.

A test should pin down four things with a stubbed DMManager. A run that succeeds followed by one that fails ends with false, and a failure followed by a success ends with true. An empty list ends with true while getOpenMomo and restartMomo are never called. A list with one element still reaches the server call. The failing cases open a dialog, so that test probably needs the dialog replaced or suppressed. The constructor and the signatures of performCommand and isSuccessful stay as they are, so the places that queue this command need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of series updates to the server through the DMManager's open client and records
- * whether the call completed. Callers can read that result afterwards through isSuccessful. A
- * RemoteException that is not a ServerException restarts the client once and retries the same
+ * whether the run completed. Callers can read that result afterwards through isSuccessful, which
+ * always describes the latest run. An empty list completes at once, without contacting the server.
+ *
+ * A RemoteException that is not a ServerException restarts the client once and retries the same
  * list. An internal client error, a connection failure or any other Throwable is logged and
  * reported to the user in an error dialog over the application's reference frame.
  */
@@ -27,7 +29,8 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     
     /**
-     * Passed to the server unchanged on every attempt, including the retry.
+     * Passed to the server unchanged on every attempt, including the retry. An empty list is the
+     * exception: it holds nothing to store and is never sent.
      */
     private List<SeriesUpdateObject> seriesUpdateObjects = null;
 
@@ -37,13 +40,36 @@
     }
     
     /**
-     * Becomes true only once the server call returns, and nothing here sets it back to false. A
-     * command object run a second time therefore keeps reporting success from an earlier run.
+     * Outcome of the latest run. Every run sets it back to false before doing anything else, and it
+     * becomes true only once the server call returns or when there is nothing to send. A command
+     * object run a second time therefore never reports success from an earlier run.
      */
     private transient boolean success = false;
 
+    /**
+     * True only for a list that exists and has no elements. A null list is a mistake of the caller
+     * and not an empty update, so it does not count here and takes the normal way through
+     * performCommand, including its error handling.
+     */
+    private boolean hasNothingToSend()
+    {
+        return seriesUpdateObjects != null && seriesUpdateObjects.isEmpty();
+    }
+
     public void performCommand(DMManager dm) 
     {
+        // Forget the outcome of an earlier run first, so that every way out of this run other than
+        // a completed one leaves false behind.
+        success = false;
+
+        if (hasNothingToSend())
+        {
+            // No update can get lost here, so the server is not contacted. An unreachable server
+            // must neither restart the client nor alarm the user in this case.
+            success = true;
+            return;
+        }
+
         // Lives outside the loop, so a second connection failure is rethrown instead of restarting
         // again.
         boolean retried = false;
@@ -107,7 +133,11 @@
     }
 
     /**
-     * Meaningful only after performCommand has returned; before that it is false.
+     * Tells whether the latest run of performCommand completed, either because the server call
+     * returned or because the list was empty and nothing had to be sent.
+     *
+     * Meaningful only after performCommand has returned. Before the first run, and while the server
+     * call of any run is still pending, it is false.
      */
     public boolean isSuccessful() 
     {
